The news list decides which rows get a cover image with a fixed position pattern baked into the row binding. Rows 0–2 and every later multiple of three, except 3, try to show a cover. No screen can ask for a different layout, such as a cover on every row or a text-only list, without copying the adapter. The cover-picking logic is also tangled into one long nested branch. We want the cover layout to be selectable by whoever creates the adapter. Today's pattern should stay the default so the existing news screen looks exactly the same.

Right now `convert` does two different jobs in one nested block. The outer condition decides whether the row at `pos` may have a cover. It is true for `pos == 0`, `1` and `2`, and for any `pos` with `pos % 3 == 0` except 3. The inner branches then pick a URL. They prefer `item.getThumbImages()` and fall back to `TextUtil.getImgTagUrl(item.getDetail())`. If neither yields anything, the cover is hidden. The visibility call and the `ImageUtils.showImage` call are repeated in two branches, and `View.GONE` is set in two places.

The position rule is the part a screen would most want to change. It is hard-coded, though. A second list that wants covers everywhere, or none at all, would have to subclass or copy the whole binding. The only caller today simply constructs the adapter with a context and a list. Whatever I add therefore has to leave that constructor, and the rows it produces, exactly as they are.

I will split the block into two small decisions. One private method answers whether this position is a cover position. The other answers which URL, if any, this item would use. After that, `convert` has a single place that sets visibility and loads the image. The method for the position rule takes the existing expression verbatim as its default branch, so no index changes meaning. The URL method returns the thumbnail when it is non-empty, and otherwise whatever `getImgTagUrl` gives for the detail text. An empty or null result then means "hide". That is exactly what the two inner branches do now.

For selecting the layout I use three public int constants: the current pattern, always, and never. There is a setter, and a field initialised to the pattern value. I considered a boolean "show all covers" flag. It cannot express the text-only list, though, and a third mode would force a second flag later. I also considered adding a constructor parameter. That would add a new overload for something most callers never touch, so a setter that leaves the default alone is the lighter choice. The constants are compile-time ints, so they can be case labels in a switch. An unknown value falls into the default branch and behaves like the current pattern rather than failing.

I deliberately do not call any refresh method from the setter. The base adapter's notification API still has to be checked, and a caller that switches modes before setting the adapter needs no refresh at all. The setter's comment says that rows already bound keep their state until they are bound again. The class header comment currently says only some positions show a cover. That remains true of the default, but it becomes incomplete, so I extend it to mention the other modes. The old inline comments explaining the position-3 exclusion and the detail-text fallback move into the helpers along with the logic they describe.

The evaluation order stays lazy. The URL helper is only called when the position qualifies, through a conditional expression. That means `getImgTagUrl` still does not parse the detail text for rows that will not show a cover, just as the current else branch never reached it. Visibility is still set on every path, so a recycled row never keeps an old cover.

Here are two examples. At position 4, with a thumbnail "a.jpg", the current code takes the outer else and hides the cover. In the default mode the new code does the same, because the pattern returns false for 4. With the always mode it shows "a.jpg". At position 6, with an empty thumbnail and detail text where `getImgTagUrl` finds nothing, the current code enters the outer branch, then the inner else, and hides the cover. The new code gets a cover position, resolves an empty URL, and hides it too. With the never mode, position 0 with a thumbnail is hidden, whereas today it would show.

Edge cases: a position of 3 in the default mode must stay hidden, since `3 % 3 == 0` would otherwise include it. Positions 1 and 2 must still qualify even though they are not multiples of three. Nothing outside the cover handling changes. Title, date, read count and the click that opens the detail screen with `PARAM_ID` and `PARAM_TITLE` remain as they are.

A test should pin down the default mode over positions 0 through 9. Covers should be tried at 0, 1, 2, 6 and 9 and not at 3, 4, 5, 7 and 8. It should check that the always mode tries every position and the never mode none. It should also confirm that the thumbnail wins over the detail URL, and that the detail URL is used when the thumbnail is empty.

@@ -1,7 +1,8 @@
 /*
  * Binds each news item into a list row. createItemView inflates the row binding, and convert fills
  * the cover, title, date and read count, then adds a row click that opens NewsDetailActivity with
- * the item's id and title. Only some positions show a cover image.
+ * the item's id and title. By default only some positions show a cover image; a caller can instead
+ * choose a cover on every row or on none.
  */
 package com.garrotec.lyjy.ui.news.adapter;
 
@@ -24,8 +25,25 @@
 
 public class NewsItemAdapter extends BaseAdapter<ItemNewsBinding, NewsBean> {
 
+    /** Default: covers at positions 0, 1, 2 and every later multiple of 3. */
+    public static final int COVER_PATTERN = 0;
+    /** Every row tries to show a cover. */
+    public static final int COVER_ALWAYS = 1;
+    /** No row shows a cover. */
+    public static final int COVER_NEVER = 2;
+
+    private int coverMode = COVER_PATTERN;
+
     public NewsItemAdapter(Context context, List<NewsBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Chooses which rows try to show a cover. Rows already bound keep their cover until they are
+     * bound again, so set the mode before showing the list or refresh it afterwards.
+     */
+    public void setCoverMode(int coverMode) {
+        this.coverMode = coverMode;
     }
 
     @Override
@@ -36,29 +54,15 @@
     @Override
     public void convert(ItemNewsBinding vb, NewsBean item, int pos) {
 
-        // A cover is tried only at positions 0, 1, 2 and every later multiple of 3 (6, 9, 12...).
-        // Position 3 is excluded by name because 3 % 3 == 0 would otherwise match, and positions 4
-        // or 5 hide the cover.
-        if (pos == 0 || pos == 1 || pos == 2 || (pos != 3 && pos % 3 == 0)) {
-            if (!TextUtils.isEmpty(item.getThumbImages())) {
-                vb.ivCover.setVisibility(View.VISIBLE);
-                ImageUtils.showImage(getContext(), item.getThumbImages(), vb.ivCover);
-            } else {
-                // With no thumbnail, the cover uses a URL that TextUtil.getImgTagUrl takes from
-                // the detail text. If none is found, the cover is hidden.
-                String url = TextUtil.getImgTagUrl(item.getDetail());
-                if (TextUtils.isEmpty(url)) {
-                    vb.ivCover.setVisibility(View.GONE);
-                } else {
-                    vb.ivCover.setVisibility(View.VISIBLE);
-                    ImageUtils.showImage(getContext(), url, vb.ivCover);
-                }
-            }
-
+        // The detail text is only searched for an image when this position may show a cover.
+        // Visibility is set on every path, so each item decides its own cover instead of
+        // keeping the last state.
+        String coverUrl = isCoverPosition(pos) ? resolveCoverUrl(item) : null;
+        if (TextUtils.isEmpty(coverUrl)) {
+            vb.ivCover.setVisibility(View.GONE);
         } else {
-            // Visibility is set on every path, so each item decides its own cover instead of
-            // keeping the last state.
-            vb.ivCover.setVisibility(View.GONE);
+            vb.ivCover.setVisibility(View.VISIBLE);
+            ImageUtils.showImage(getContext(), coverUrl, vb.ivCover);
         }
 
         vb.tvTitle.setText(item.getTitle());
@@ -75,4 +79,26 @@
         });
 
     }
+
+    private boolean isCoverPosition(int pos) {
+        switch (coverMode) {
+            case COVER_ALWAYS:
+                return true;
+            case COVER_NEVER:
+                return false;
+            default:
+                // Positions 0, 1, 2 and every later multiple of 3 (6, 9, 12...). Position 3 is
+                // excluded by name because 3 % 3 == 0 would otherwise match; 4 and 5 have no cover.
+                return pos == 0 || pos == 1 || pos == 2 || (pos != 3 && pos % 3 == 0);
+        }
+    }
+
+    private String resolveCoverUrl(NewsBean item) {
+        if (!TextUtils.isEmpty(item.getThumbImages())) {
+            return item.getThumbImages();
+        }
+        // With no thumbnail, the cover uses a URL that TextUtil.getImgTagUrl takes from the
+        // detail text. If none is found, the caller hides the cover.
+        return TextUtil.getImgTagUrl(item.getDetail());
+    }
 }
